The list helpers in the screen test utilities only see the rows that fit on a fixed 480 by 4000 pixel layout. On a longer list, the text collection quietly stops partway. The row lookup fails for any row past that height, even though the list holds it. Town and place tests that check a full listing or tap a late entry can therefore not be written, or they pass while checking only part of the list. The text and row helpers should reach every row the list holds, in order, and hand back a row that is on the screen and can be tapped.

Today `rows` idles the main looper, measures the RecyclerView at exactly 480 by 4000 pixels, lays it out, and returns the children. `texts` and `row` are both built on `rows`. So whatever the layout manager decides to bind within those 4000 pixels is all the two helpers ever see. A RecyclerView only creates and binds views for the space it has, so anything past that height has no child view at all.

Take a list of 60 entries whose rows are 100 pixels tall. Under the present lines, 40 rows fit, so `texts` returns 40 strings and the last 20 are silently missing. An assertion comparing that against an expected full listing would fail with a confusing diff. Worse, a check like "contains this town" could pass while looking at only two thirds of the list. A call to `row` for the 50th entry reaches `fail` with "no row shows …" followed by the 40 visible texts, although the adapter plainly holds that row. Under the new lines, `texts` returns all 60 strings in adapter order. `row` finds the 50th entry, scrolls it into view, and returns its laid-out item view, ready for `performClick`.

The cause is that the helpers work from children rather than from adapter positions. The fix is to walk positions. For each position from zero up to the adapter's item count, I scroll the list to that position, lay it out again, and ask `findViewHolderForAdapterPosition` for the holder. The row's view is then the holder's `itemView`. This is how a user would reach a late row, by scrolling, and it keeps the returned view attached and positioned so that clicks on it behave as they would on a device.

One alternative is to simply make the measured height larger, say ten times larger. That only moves the cliff, and it makes every test lay out a needlessly huge list. Another is to call the adapter directly, creating and binding a fresh view holder per position outside the RecyclerView. That would give texts for every row. But the view `row` returns would not be part of the list, so clicking it would not exercise the list's own click wiring, which is the point of handing back a row. Scrolling the real list avoids both problems.

I pull the idle, measure and layout sequence out of `rows` into a private `layOut`, so that `rows`, the new position helper and the scroll-back step share exactly the same 480 by 4000 geometry. `rows` keeps its behaviour: it still returns the children laid out on screen. Its comment now says that these are only the rows on screen, from wherever the list is currently scrolled, and it points to `texts` and `row` for the rest.

The new `rowAt` is package-visible, because tests can use it when they know a position and want that row on screen. It first asserts that the position lies within the adapter's count. An out-of-range position then produces a readable message naming the count, instead of a null holder. After scrolling and laying out, it asserts that the holder is not null. If the layout manager ever failed to bring the row into view, the test would stop right there with the position named, rather than with a NullPointerException somewhere later.

Counting goes through a private `count` that idles the looper first, because adapters are often filled through posted work, and then reads `getItemCount`. If no adapter is set it returns zero. The current `rows` copes with a list that has no adapter by returning no children, so `texts` gives an empty list and `row` fails cleanly. The position-based versions keep that behaviour instead of throwing a NullPointerException.

Scroll state is the main side effect to think about. `texts` has to scroll through the whole list, and leaving the list at the bottom afterwards would change what a later `rows` call sees. So `texts` scrolls back to position zero and lays out again before returning. A test that calls `texts` and then `rows` gets the same top-of-list children it gets today. `row` is different on purpose: it leaves the list scrolled so that the found row stays on screen, since the caller almost always wants to click it. I say that in its comment. When `row` fails, its message still lists every text through `texts`, which now covers the whole list and then restores the top.

The text lookup, the cast to TextView and the `getText().toString()` call, appears in both `texts` and `row`. I move it into a small private `text` helper so both read the same way. It keeps the existing behaviour: a row without a view of the given id still throws, exactly as the present code does.

Order stays top to bottom. For a vertical LinearLayoutManager, child order and adapter order coincide, so for short lists the new `texts` returns the same strings in the same sequence as before. Existing tests on short lists are unaffected. Only lists longer than the layout height get more than before, which is the point.

There are edge cases around the ends of the list. Scrolling to the last position of a long list makes the layout manager fill the 4000 pixels with the tail of the list. The holder for that position is still bound, so the lookup succeeds. Scrolling to a row that is already visible changes nothing, and a relayout is harmless. A list of exactly one row works the same as before. An empty list returns no texts, and `row` fails with an empty listing.

Looping with repeated scroll and layout costs more than one layout, but these lists are small in tests and the helpers already idle the looper on every call. I compute the count for the loop bound once per call rather than once per iteration, though `rowAt` still counts again for its range check and so idles the looper again and again inside the loop.

A test of the helpers themselves should pin down three things. A list longer than 4000 pixels yields every text from `texts`, in order. `row` returns an attached view for an entry beyond the first screen, and clicking it reaches the list's handler. A `rows` call after `texts` still starts at the first entry. The spinner and map helpers are untouched by all of this.

@@ -83,33 +83,81 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    /** The list's rows as laid out on the screen. */
+    /**
+     * The list's rows as laid out on the screen, from wherever it is scrolled to; rows past
+     * the screen's end are not among them, {@link #texts} and {@link #row} reach those.
+     */
     static List<View> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The text of the given view in every row, top to bottom. */
+    /** Runs what is pending and lays the list out on the screen the tests use. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The number of rows the list holds, whether on the screen or past its end. */
+    private static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the given position, scrolled onto the screen as a user would and laid out there. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("the list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /**
+     * The text of the given view in every row the list holds, top to bottom, scrolling
+     * through the whole list; it is left scrolled back to its first row.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list))
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        int count = count(list);
+        for (int i = 0; i < count; i++)
+            texts.add(text(rowAt(list, i), id));
+        top(list);
         return texts;
     }
 
-    /** The row whose view with the given id shows the text. */
+    /**
+     * The row whose view with the given id shows the text, looked for through the whole list;
+     * the list is left scrolled so that the row is on the screen and can be tapped.
+     */
     static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list))
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text))
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (text(row, id).equals(text))
                 return row;
+        }
         fail("no row shows " + text + " in " + texts(list, id));
         return null;
+    }
+
+    /** The text the row's view with the given id shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The text the spinner shows for its chosen entry. */
